The example trusts its command line completely. With too few arguments it dies with an index error, a bad port gives a raw parse stack trace, and an empty host quietly goes somewhere else. Worst of all, the optional image is only opened at the very end. A mistyped or unsupported image path is therefore discovered only after the robot has already undocked and driven. Bad arguments should be caught before anything is sent to the robot, each with a short reason and the usage line, so that a typo never costs a real drive.

Right now main indexes `p_args[0]` and `p_args[1]` directly and passes `Integer.parseInt(p_args[1])` straight into `new Socket`. The comment above that line even concedes that a non-numeric port "fails in parseInt". None of these failures is handled. They only end the run through whatever exception the JDK throws.

Three argument shapes show the problem. Running with only a host gives an ArrayIndexOutOfBoundsException for index 1. Running with port "80x" gives a NumberFormatException for input string "80x". Running with a port of 70000 parses fine, and the Socket constructor then rejects it with an IllegalArgumentException. A user gets a stack trace in each case and has to work out the cause.

An empty host is quieter. Name resolution probably turns "" into the loopback address, so the example would try the local machine rather than reporting that no robot was named.

The image is the more serious case. The third argument is only used in the block after `transceiver.close()`, where `ImageIO.read(new File(p_args[2]))` runs. By then the example has already called undock, move and backUp.

A wrong path such as "missing.png" makes ImageIO.read throw an IOException at that late point. An existing file in a format no ImageIO reader knows gives a different result: ImageIO.read returns null rather than throwing, and that null goes straight into `tracker.setCurrentImage`. In both cases the mistake is found only after the robot has physically moved. That is the wrong order for a program that drives hardware.

So I validate everything at the top of main, before the Socket is created. First, the argument count must be two or three. I also reject a fourth argument, because extra arguments today are silently ignored, and that usually means something was mistyped.

Next the host must not be blank. The port must parse as an integer and lie between 1 and 65535. Port 0 passes the Socket range check but cannot be connected to, so I treat it as invalid too.

Then, if an image is given, I read it right away into a BufferedImage. The later block tests that variable instead of the argument count, and hands the already-read image to the tracker instead of reading the file a second time. Reading once up front covers both failure modes in one place: a file that is not there or not readable, and a format with no reader. It also avoids reading the file twice.

I considered only checking that the file exists at the start and leaving the read where it is. That misses the null-from-ImageIO case, which is exactly the one that slips through without an exception.

Each rejection prints a one-line reason followed by the usage line. The usage line repeats the run line from the header. Both go to standard error, and main returns. I return instead of calling System.exit, in keeping with how this example ends, since nothing has been opened at that point. The consequence is that the exit status stays 0 for a usage error. I accept that for an example, but it is worth noting.

For the image, a small helper returns null after printing the reason. Main then just returns on null, which keeps the top of main readable. The IOException that ImageIO.read may still throw, for example for a truncated file, is caught in that helper and reported the same way.

The header comment gains a sentence saying that wrong arguments end the run before anything is sent to the robot. The comment on the Socket line loses its parseInt remark, which would otherwise become false. The comment on the image block, which said the file was "checked after the connection is closed", is reworded: the file is now read first and only searched after the connection is closed. The imports gain BufferedImage and IOException. ImageIO and File are already imported.

With the new lines, the earlier examples turn out differently. A host alone prints "Expected HOST PORT [IMAGE], got 1 argument(s)" and the usage line. Port "80x" prints "PORT is not a number: 80x". Port 70000 prints "PORT must lie between 1 and 65535, got 70000".

For the image case, "robot 9000 missing.png" now prints "IMAGE is not a readable file: missing.png" before any connection is made. Before, the robot would have undocked and driven first. A valid call such as "robot 9000 dock.png" still goes through the same undock, move, back-up and stop sequence, and the tracker still receives the image.

The things a test should pin down are these. Each bad shape returns without opening a socket: too few arguments, too many, a blank host, a non-numeric port, port 0, and port 65536. A nonexistent image path and a non-image file, for example a plain text file, are both rejected up front. A good image still yields a docking target or "No docking target found" exactly as before.

@@ -4,10 +4,13 @@
  * charging station's marker in it.
  *
  * Run: java -cp target/classes examples/PilotExample.java HOST PORT [IMAGE]
+ * Wrong arguments print this usage line and end the run before anything is sent to the robot.
  */
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,10 +31,48 @@
 {
 	public static void main(String[] p_args) throws Exception
 	{
-		// HOST and PORT come from the first two arguments, and a non-numeric port fails in
-		// parseInt. The proxy and all three of its helpers share this one transceiver, so their
+		// HOST and PORT are required and IMAGE is optional; any other count is a usage error.
+		if (p_args.length < 2 || p_args.length > 3)
+		{
+			printUsage("Expected HOST PORT [IMAGE], got " + p_args.length + " argument(s)");
+			return;
+		}
+		if (p_args[0].trim().isEmpty())
+		{
+			printUsage("HOST is empty");
+			return;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(p_args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage("PORT is not a number: " + p_args[1]);
+			return;
+		}
+		// Port 0 cannot be connected to, and Socket rejects anything above 65535.
+		if (port < 1 || port > 65535)
+		{
+			printUsage("PORT must lie between 1 and 65535, got " + port);
+			return;
+		}
+		// The image is read before connecting, so a missing or unreadable file ends the run
+		// before the robot undocks or moves.
+		BufferedImage image = null;
+		if (p_args.length > 2)
+		{
+			image = readImage(p_args[2]);
+			if (image == null)
+			{
+				return;
+			}
+		}
+
+		// The proxy and all three of its helpers share this one transceiver, so their
 		// commands and replies use one socket.
-		Transceiver transceiver = new Transceiver(new Socket(p_args[0], Integer.parseInt(p_args[1])));
+		Transceiver transceiver = new Transceiver(new Socket(p_args[0], port));
 		ApplicationModel am = new ApplicationModel();
 		NorvevelProxy proxy = new NorvevelProxy(am, transceiver, new MotionClient(transceiver),
 				new PilotNorvevelSpecificConstants(transceiver), new RemoteNorvevelInformation(transceiver));
@@ -68,19 +109,57 @@
 		proxy.stop();
 		transceiver.close();
 
-		// The optional third argument is an image file, checked after the connection is closed.
-		if (p_args.length > 2)
+		// The image read at the start is searched only after the connection is closed.
+		if (image != null)
 		{
 			DockingStationTracker tracker = new DockingStationTracker();
 			BlockingQueue<Rectangle> targets = new LinkedBlockingQueue<Rectangle>();
 			// Each rectangle found is queued; the unbounded queue also lets the listener run on
 			// another thread.
 			tracker.addDockingTargetListener(targets::add);
-			tracker.setCurrentImage(ImageIO.read(new File(p_args[2])));
+			tracker.setCurrentImage(image);
 			// Waits up to 2 s for the first target. poll returns null if none arrives.
 			Rectangle target = targets.poll(2, TimeUnit.SECONDS);
 			System.out.println(target == null ? "No docking target found" : "Docking target: " + target);
 			tracker.stop();
+		}
+	}
+
+	/**
+	 * Prints a reason and the usage line to standard error.
+	 */
+	private static void printUsage(String p_reason)
+	{
+		System.err.println(p_reason);
+		System.err.println("Usage: java -cp target/classes examples/PilotExample.java HOST PORT [IMAGE]");
+	}
+
+	/**
+	 * Reads the image to search for the docking marker. Returns null after printing the reason if
+	 * the file is missing, cannot be read or is in a format ImageIO has no reader for.
+	 */
+	private static BufferedImage readImage(String p_path)
+	{
+		File file = new File(p_path);
+		if (!file.isFile() || !file.canRead())
+		{
+			printUsage("IMAGE is not a readable file: " + p_path);
+			return null;
+		}
+		try
+		{
+			BufferedImage image = ImageIO.read(file);
+			// ImageIO.read returns null rather than throwing when no reader knows the format.
+			if (image == null)
+			{
+				printUsage("IMAGE is not in a format that can be read: " + p_path);
+			}
+			return image;
+		}
+		catch (IOException e)
+		{
+			printUsage("IMAGE could not be read: " + e.getMessage());
+			return null;
 		}
 	}
 
